Date parameters in a contract's parameter values always come out as day.month.year. Code that needs another date layout, such as an export or an integration expecting ISO dates, has to parse these strings back and reformat them. Callers should be able to ask for the date format they want when fetching a contract's parameter values. Existing callers must keep today's output unchanged.

Today the Set-based `getContractParameterValue` turns every `EntityAttrDate` with a non-null date into text with a format built from the literal pattern "dd.MM.yyyy". A new `DateFormat` is requested for each non-null date entry inside the loop. The pattern is fixed inside the method, so no caller can influence it. Some other types have a fixed output form too: booleans become Russian words, and line breaks in emails become "; ". Dates are one place where the output form is an arbitrary convention, and the convention suits a Russian-language web page but not much else.

I want to keep the existing three-argument Set method exactly as it is for its callers. It becomes a thin delegate to a new four-argument variant that takes a date pattern. The list-based method calls the Set method, and the web action builds its result through that path, so the action keeps getting "dd.MM.yyyy" strings with no change on its side. The default pattern moves into a private constant so the literal lives in one place. I could add a pattern argument to the list-based overload too, but a caller holding a pref list can already collect ids. Keeping the option on the method that does the work is enough for now. Making the pattern a static setting would affect every caller at once, and that is not wanted.

Inside the new method I resolve the pattern once. A null or blank value falls back to the default, so a caller forwarding an unset configuration value still gets today's output instead of an empty or broken format. I then build the `DateFormat` once, before the DAO and manager are opened, and reuse it for every date entry. There are two consequences. An unusable pattern probably fails immediately, because `TimeUtils.getDateFormat` most likely delegates to a standard pattern-based formatter that rejects bad patterns. It fails even for a contract with no date values, rather than only when a date happens to be present. And the per-entry construction disappears. The null-date rule stays: a null date still leaves no entry for that id. The comment stating that remains true. The multi-list pass after the typed loop is untouched, so it still overrides entries with the same id.

For example, take a date parameter whose value is 5 March 2024. Under the present lines it always yields "05.03.2024". With the new lines, the three-argument call still yields "05.03.2024". The four-argument call with "yyyy-MM-dd" yields "2024-03-05", and with null or "  " it yields "05.03.2024" again. Text, boolean, email, phone, address and list values come out the same whichever pattern is passed.

A test should check that the three-argument call and the four-argument call with null produce identical maps. It should check that a custom pattern changes only the date entries. It should check that a contract whose date parameter is null still has no key for it. It should also check that a malformed pattern raises an error before any values are read.

@@ -35,6 +35,9 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrText;
 
 public class ContractParameters {
+
+	/** Шаблон формата дат по умолчанию */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
 	public static Set<Integer> getContractParameterIdsInGroup(int contractParamGroupId, Connection con) throws BGException {
 		final Set<Integer> ids;
@@ -99,10 +102,29 @@
 	 * @return набор значений параметров
 	 * @throws Exception в случае ошибок
 	 */
-	@SuppressWarnings("resource")
 	public static Map<Integer, String> getContractParameterValue(Set<Integer> paramIds, int contractId, Connection con)
 			throws Exception
 	{
+		return getContractParameterValue(paramIds, contractId, con, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Получение значений параметров договора с заданным форматом дат
+	 *
+	 * @param paramIds идентификаторы параметров
+	 * @param contractId идентификатор договора
+	 * @param con connection
+	 * @param datePattern шаблон формата для параметров-дат; при null или пустом используется dd.MM.yyyy
+	 * @return набор значений параметров
+	 * @throws Exception в случае ошибок
+	 */
+	@SuppressWarnings("resource")
+	public static Map<Integer, String> getContractParameterValue(Set<Integer> paramIds, int contractId, Connection con, String datePattern)
+			throws Exception
+	{
+		final String pattern = datePattern != null && !datePattern.trim().isEmpty() ? datePattern : DEFAULT_DATE_PATTERN;
+		// Built once so that a bad pattern fails before any values are read.
+		final DateFormat dateFormat = TimeUtils.getDateFormat(pattern);
 		Map<Integer, String> paramValue = new HashMap<>();
 
 		try (
@@ -130,8 +152,7 @@
 
 					// A null date leaves no entry for that id, unlike the other types.
 					if (dateParamValue != null) {
-						DateFormat format = TimeUtils.getDateFormat("dd.MM.yyyy");
-						paramValue.put(entry.getKey(), TimeUtils.format(dateParamValue, format));
+						paramValue.put(entry.getKey(), TimeUtils.format(dateParamValue, dateFormat));
 					}
 				} else if (entry.getValue() instanceof EntityAttrEmail) {
 					EntityAttrEmail email = (EntityAttrEmail) entry.getValue();
